The detail test opens screens from a list row and from the hot item, and each time it has to remember a separate wait for the YouTube-backed duration and thumbnail before reading any field. A new test that forgets that wait would read empty fields and fail for the wrong reason. Opening a detail screen from a recorded intent should hand back a screen that has already loaded. Everything the test checks should stay the same.

Today `open(Activity)` only finds the recorded intent for `JikcamDetailActivity` and builds the activity from it. In `j7_detailFromListRowAndHotItem` it is called twice, once after clicking a list row and once after clicking the hot view. Both calls are followed straight away by the same `AppHost.waitFor` on `text_duration` being non-empty and `thumbLoaded` being true. The comment explaining why that wait exists sits only beside the first copy. The wait is not optional. Duration and thumbnail arrive later from the YouTube data request, so any check that runs before it sees an empty duration. The duplication leaves that rule to each caller's memory.

The fix I want is to move the wait into `open` itself, so that it returns the activity only after duration and thumbnail are present, and to move the explanatory comment into its Javadoc. The two call sites then shrink to a single `open(main)` each. I considered putting the same wait into `detail(long)` so that every screen arrives loaded. But `detail` serves the favourite, comment and menu tests, and none of them wait on YouTube data now. Making them block on it would change what those tests depend on, which goes beyond removing duplication. So the wait belongs to the intent-driven path only.

While I'm in these helpers, `detail` and `open` both end in the same `Robolectric.buildActivity(JikcamDetailActivity.class, intent).setup().get()` chain. A small static `build(Intent)` gives both paths a single place where the screen is created. `detail` keeps putting the server JSON in the "JsonJikCam" extra and returns exactly what it does now.

For edge cases, the lambda inside `open` captures the local activity variable, which is assigned once and so is effectively final, just as `d` and `h` were in the test body. The order of events is unchanged. The click is performed, `started` consumes the recorded intents up to the detail one, the screen is built and set up, and then the looper-driven wait runs before any assertion. If the data never loads, the failure still comes from `AppHost.waitFor`. It is now raised inside `open` rather than on the next line of the test.

To take an example, after clicking position `BANNER_POSITION + 3` the list-row screen is returned only once `text_duration` is non-empty and `img_thumb` has a drawable, and then the test asserts "01:37" as before. For the hot item, `open(main)` likewise returns once its duration is non-empty, and the two-digit "mm:ss" form is asserted later. The test checks exactly the same values with the same strictness. It simply no longer spells out the wait in two places.

@@ -75,9 +75,6 @@
         int position = JikCamListAdapter.BANNER_POSITION + 3;
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         JikcamDetailActivity d = open(main);
-        // Duration and thumbnail come from the YouTube data request, so both are awaited before
-        // the fields are read.
-        AppHost.waitFor(() -> text(d, R.id.text_duration).length() > 0 && thumbLoaded(d));
         assertEquals("도윤 (무지개소년) ", text(d, R.id.text_person));
         assertEquals("Run Away", text(d, R.id.text_song));
         assertEquals("무지개소년 도윤 Run Away 직캠 @ Music Stage", text(d, R.id.text_description));
@@ -88,7 +85,6 @@
 
         hot.performClick();
         JikcamDetailActivity h = open(main);
-        AppHost.waitFor(() -> text(h, R.id.text_duration).length() > 0 && thumbLoaded(h));
         // The hot video is not known in advance, so it is read back from the JSON the detail
         // intent carried and then looked up on the server.
         JsonObject s = server.jikcam(new Gson().fromJson(h.getIntent().getStringExtra("JsonJikCam"), JsonJikCam.class).jikcamId);
@@ -241,11 +237,22 @@
     private JikcamDetailActivity detail(long id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JikcamDetailActivity.class);
         intent.putExtra("JsonJikCam", server.jikcam(id).toString());
+        return build(intent);
+    }
+
+    /**
+     * Builds the screen from the intent that the given activity recorded for it. Duration and
+     * thumbnail come from the YouTube data request, so both are awaited before the screen is
+     * returned and its fields are read.
+     */
+    private JikcamDetailActivity open(Activity from) {
+        JikcamDetailActivity d = build(started(from, JikcamDetailActivity.class));
+        AppHost.waitFor(() -> text(d, R.id.text_duration).length() > 0 && thumbLoaded(d));
+        return d;
+    }
+
+    private static JikcamDetailActivity build(Intent intent) {
         return Robolectric.buildActivity(JikcamDetailActivity.class, intent).setup().get();
-    }
-
-    private JikcamDetailActivity open(Activity from) {
-        return Robolectric.buildActivity(JikcamDetailActivity.class, started(from, JikcamDetailActivity.class)).setup().get();
     }
 
     /**
